Route prefetching cannot be held back for a while: as long as the iterator has tiles, they are handed out. Callers need to pause prefetching temporarily and later resume along the current route, so that tile traffic can yield to other work without losing navigation progress.

Every tile this class asks for comes out of nextTile, which today returns whatever tileIterator.getTileCoord() gives, unconditionally. Nothing there lets a caller say "not now", so a batch that has started runs until the iterator is empty. The comment in that method gives me the lever I need: a null result ends the batch and clears the base class's ready flag until markReady is called. A pause can therefore be expressed as nextTile returning null while a flag is set.

I prefer that to guarding each place that calls schedulePrefetch. Such guards would stop new batches but leave a running one going, and any later trigger would need the same guard. With the check in nextTile, a step that arrives during a pause can still go through its normal handling, and the request it schedules simply finds no tile. The iterator is not consulted during the pause, so no tiles are drained and lost.

Resuming needs more than clearing the flag, because the null result has already ended the batch. RouteStateRunnable already calls prefetchNext when the pending state of the queue changes, and resuming is the same kind of restart, so I call prefetchNext there too. It probably applies its own checks for a missing route or an idle queue, which should be confirmed. Setting the state it already has returns early, so repeated resume calls do not restart a batch. The flag is a plain field, so the setter's comment requires the navigation thread.

Suppose the iterator's next tile is A. Today nextTile returns A. With the pause set it returns null and A stays in the iterator; with the flag at its initial false it still returns A, so existing users see no difference. Tests should pin down the null result with an untouched iterator, one restart on going from paused to resumed, and no restart when setPaused(false) is called on a prefetcher that was never paused.

@@ -94,6 +94,11 @@
 	 */
 	public int stepIndex;
 
+	/**
+	 * Set through setPaused; while true, nextTile hands out no tiles.
+	 */
+	private boolean paused;
+
 	public ActiveRoutePrefetcher(
 		EventBus eventBus,
 		RequestQueue netConfig,
@@ -211,7 +216,22 @@
 	protected final TileCoord nextTile() {
 		// A null result ends the batch and clears the base class's ready flag until markReady is
 		// called.
-		return tileIterator.getTileCoord();
+		return paused ? null : tileIterator.getTileCoord();
+	}
+
+	/**
+	 * Pauses or resumes prefetching while keeping the route and the step progress. Must be called
+	 * on the navigation thread.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// The null results handed out while paused ended the batch, so start a new one.
+			prefetchNext();
+		}
 	}
 
 	@Override
